The Stratus bow's arrow can only ever be drawn in the texture's own colours. The renderer already hands a colour and alpha to the arrow model, but the model drops them, so there is no way to tint the arrow. Examples would be a sky-blue Stratus arrow, or reusing the same renderer for a variant with a different shade. Please make the renderer accept an optional tint, as a packed RGB colour or as separate channel values, that actually shows up on the drawn arrow. Arrows registered without a tint must look exactly as they do today.

Today CustomRender's render method builds an ArrowModel on each call and invokes its draw method with the literal colour arguments 1, 1, 1 and 0.0625f. Inside ArrowModel the draw method ignores all four. It calls bone.func_228308_a_ with only the matrix stack, buffer, packed light and overlay, so whatever colour the renderer asks for never reaches the vertices. That is the gap. The draw method's signature promises red, green, blue and alpha, and the renderer fills them in, yet nothing downstream can change the arrow's colour.

The fix has two halves. First, the model has to pass the colour through. ModelRenderer has a sibling of func_228308_a_ that takes the same four leading arguments plus red, green, blue and alpha, which is func_228309_a_. As far as I know, the four-argument form simply calls it with all four at 1. Routing bone through that overload carries the colour to bone's own boxes and, through the child links set up with func_78792_a, to cube_r1 and cube_r2 as well. Second, the renderer needs somewhere to hold a tint. I give CustomRender three final float fields and set them in its constructors.

For the constructors, I keep the existing CustomRender(EntityRendererManager) signature, because the registration lambda in ModelRegisterHandler calls exactly that. It now delegates with 1, 1, 1. I add a float overload that clamps each channel into 0 to 1 with MathHelper.func_76131_a, so a stray value like 1.5 or -0.2 can't push vertex colours out of range. I also add an int overload that takes a packed 0xRRGGBB value, because that is how colours are usually written in this codebase's world. It unpacks the three bytes and divides each by 255 before delegating. Bits above the low 24 are ignored, which I document, so a caller passing 0xFF66CCFF gets the same result as 0x66CCFF.

The alpha argument needs care. It is currently 0.0625f, which looks like a leftover scale factor rather than a real alpha. It was harmless only because the model threw it away. Once the model honours the colour, keeping 0.0625f would scale the arrow's alpha to a sixteenth and make it all but vanish under the render type from func_228638_b_. So the renderer passes 1.0F for alpha and the tint fields for the colour channels. I leave alpha out of the tint option on purpose, since fading the arrow is not what's being asked for.

I considered putting the tint on ArrowModel instead, as constructor state. But the model's draw method already has colour parameters, and the renderer is the thing that gets registered and configured. Putting the option there keeps the model a plain geometry holder, and the colour travels through the channel the interface already offers. I also leave the per-call construction of ArrowModel alone, because it is unrelated to tinting.

With the default constructor, the render call becomes a draw with 1.0, 1.0, 1.0 and 1.0, and func_228309_a_ with those values should match what func_228308_a_ produced before. An arrow registered as it is today therefore looks the same. With new CustomRender(manager, 0x66CCFF), the fields become 102/255 = 0.4, 204/255 = 0.8 and 255/255 = 1.0. Each texel's red is then scaled to 40 percent and green to 80 percent, and blue is untouched, so the arrow reads as sky blue where before it was drawn in raw texture colours. With the float form, new CustomRender(manager, 2.0F, 0.5F, -1.0F) stores 1.0, 0.5 and 0.0.

One behaviour change reaches outside the renderer. Any other code that calls ArrowModel's draw method with non-white colours will now see them applied instead of ignored. The registration in StratusBowItem only goes through ModelRegisterHandler, so CustomRender is probably the only caller, but that is worth checking. The header comment also says the arrow is drawn with a fixed texture. I extend it to mention the tint, the white default and that the model now forwards its colour. The comment about the texture constant being the only place that chooses the image stays true.

A test should pin down the int unpacking, for example that 0x66CCFF gives 0.4, 0.8 and 1.0 and that high bits are dropped. It should check the clamping at both ends, and that the one-argument constructor yields 1, 1, 1. A client smoke check should confirm that an untinted arrow still renders fully opaque.

@@ -2,9 +2,10 @@
  * Client-side rendering for the arrow entity that StratusBowItem fires. On ModelRegistryEvent,
  * ModelRegisterHandler registers a factory for StratusBowItem.arrow that builds one CustomRender
  * per renderer manager. On each render call, CustomRender rotates the matrix stack from the
- * entity's interpolated angles and draws a hand-built ArrowModel with a fixed texture. It then
- * hands on to the inherited render. ArrowModel builds its cubes in its constructor and draws them
- * all from a single root part.
+ * entity's interpolated angles and draws a hand-built ArrowModel with a fixed texture, multiplied
+ * by the renderer's tint colour (white, so unchanged, unless a tint is given). It then hands on to
+ * the inherited render. ArrowModel builds its cubes in its constructor and draws them all from a
+ * single root part, passing the colour it is given on to every box.
  */
 package net.mcreator.endgameores.entity.renderer;
 
@@ -50,8 +51,29 @@
 	public static class CustomRender extends EntityRenderer<StratusBowItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("end_game_ores:textures/arrow1.png");
 
+		private final float red;
+		private final float green;
+		private final float blue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 1.0F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Tints the arrow by a packed 0xRRGGBB colour; any bits above the low 24 are ignored.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int rgb) {
+			this(renderManager, ((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+		}
+
+		/**
+		 * Tints the arrow by the given channel multipliers, each clamped to the range 0 to 1.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float red, float green, float blue) {
 			super(renderManager);
+			this.red = MathHelper.func_76131_a(red, 0.0F, 1.0F);
+			this.green = MathHelper.func_76131_a(green, 0.0F, 1.0F);
+			this.blue = MathHelper.func_76131_a(blue, 0.0F, 1.0F);
 		}
 
 		@Override
@@ -70,7 +92,8 @@
 			// A new ArrowModel is constructed on every call, so its whole part layout is rebuilt
 			// on every render call rather than shared.
 			EntityModel model = new ArrowModel();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The tint scales the colour channels only; alpha stays at 1 so the arrow never fades.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// The inherited render runs only after the model draw and the closing func_227865_b_
 			// call.
@@ -132,7 +155,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
